Today the gallery always opens on its first page, so a screen that shows a grid of thumbnails cannot open the viewer on the picture the user tapped. It also depends entirely on the static list and source kind. If the system recreates the activity after the process has been killed, those statics are empty and the viewer cannot show the album it had open. The viewer should let the caller pick the starting picture, with out-of-range choices kept inside the album. It should also keep its album and source kind across recreation.

The viewer gets everything it shows from static fields. Callers fill `files` and `type` and then start the activity. `onCreate` assigns the list to `GalleryWPAdapter.paths`, picks the fragment resource type from `type`, builds the adapter and calls `this.vp.setCurrentItem(0)`. The page is hard-coded. Whatever the caller knows about which picture was tapped has no way into the viewer, so the user always lands on picture one and has to swipe to the one they chose.

The second weakness also comes from the statics. They live only as long as the process. When the system kills a backgrounded app and later recreates this activity, it calls `onCreate` again with a non-null `savedInstanceState`. By then `files` and `type` are back to null. `GalleryWPAdapter.paths` then gets null, and the adapter probably fails or shows nothing. `type == null` matches neither branch, so `fragmentResourceType` keeps a stale or default value. Nothing in the activity writes these values into the instance state, so there is nothing to recover them from.

For the starting page I want a public static int `startPosition`, set the same way callers already set `files` and `type` before launching. An intent extra would be the usual Android answer. But this activity reads nothing from its intent, and every caller talks to it through statics, so a static fits the established pattern. Callers that do nothing keep today's behaviour because the default is 0.

A static has one trap. If it stays at whatever the last caller set, the next gallery opened from elsewhere would start at a stale index. So `onCreate` reads it once into a local and immediately puts it back to 0. The field comment says so, so callers know they must set it on every launch where they care.

The requested index may be out of range: a stale thumbnail index, a negative value, or a list shorter than the caller thought. I clamp it in a small helper against `files`. An empty or null list gives 0, a negative value gives 0, and anything at or past `files.size()` gives the last page. ViewPager probably clamps on its own as well. Doing it against the list here keeps the result explicit and does not depend on how the adapter counts its pages.

For recreation I override `onSaveInstanceState`. It stores `files` with `putStringArrayList` and `type` by its enum name, each only when non-null. On the way back in, `onCreate` reads them before `super.onCreate` and writes them back into the statics when they are present. The saved values describe this particular instance, so they win over whatever the statics hold. On a simple rotation the two agree anyway. After process death, the saved values are the only source. Restoring before `super.onCreate` means the statics are already back when the fragment manager starts restoring gallery fragments. The fragments probably read their statics only once their views are built, but setting the values earlier costs nothing.

I considered also saving the current page myself. ViewPager has an id here (`R.id.pager`) and already saves its own position in the view hierarchy state. That state is restored after `onCreate`, so it would override anything I passed to `setCurrentItem`. Saving the page a second time would only duplicate what the pager probably already does. So on recreation the pager keeps the page the user was on. On a fresh start `startPosition` decides.

The enum is stored by `name()` and read back with `FileType.valueOf`. These are names inside the app's own saved state, not data shared with a server. If `type` was null when the state was saved, nothing is stored for it. On the way back the static is left as it is, which mirrors how a null `type` already leaves `fragmentResourceType` untouched.

A worked example: `files` holds three paths under `/sdcard/a`, and `startPosition` is 2. Today the pager opens on index 0, the first path. With the change it opens on index 2, the third path, and `startPosition` reads 0 again afterwards. With `startPosition` set to 7 on the same list, the helper gives 2. With -1 it gives 0. With the default 0 the result is exactly today's first page, so the existing test that sets `files` and `type` and builds the activity with a null bundle still sees its pages in order from the start.

For recreation: the user opens the three-picture album as `url`, moves to the second picture, leaves the app and the process is killed. When they come back, the list and `url` are stored in the bundle. `onCreate` puts them back into `files` and `type` before anything else, the adapter gets the three paths again, and `fragmentResourceType` is `URL` again. Today the same return would build the adapter on a null list.

The rest of `onCreate` keeps its order: LazyImageView's global modes are set, then the adapter statics, then the resource type, then the adapter. `onDestroy` still resets the global modes. On a recreation that reset runs in the old instance, and the new instance sets the gallery modes again in its `onCreate`. `Geri` and the header click are untouched. The file header comment said the pager opens at the first page, and that is no longer always true, so I reword it to mention `startPosition` and the restore from saved state.

A test should pin down a few things. A fresh launch with `startPosition` 1 on a two-item list shows the second page, and the field reads 0 afterwards. An index past the end lands on the last page and a negative one on the first. Recreating the activity from a saved bundle after clearing `files` and `type` brings back the same paths and the same resource type.

@@ -2,8 +2,10 @@
  * Full-screen image gallery shown in a ViewPager. onCreate reads the static files and type fields,
  * so they must be set before the activity is created. It hands the path list to GalleryWPAdapter
  * and the source kind to GalleryImageFragment through their static fields, then opens the pager at
- * the first page. While the gallery is open, LazyImageView's global path type and layout mode hold
- * the gallery values. Clicking the header or destroying the activity puts back the values used
+ * startPosition, which is the first page unless the caller sets it. A gallery recreated by the
+ * system takes its list and source kind from the saved instance state instead of the statics.
+ * While the gallery is open, LazyImageView's global path type and layout mode hold the gallery
+ * values. Clicking the header or destroying the activity puts back the values used
  * elsewhere.
  */
 package com.dk.fenrotix.activities;
@@ -30,6 +32,10 @@
      */
     public static AlbumViewer albumViewer;
     public static int backclickresID;
+    /**
+     * Paths shown by the gallery. Saved with the instance state, so a recreated gallery gets the
+     * list it was showing even after the process was restarted.
+     */
     public static ArrayList<String> files;
     public static int galleryresID;
     public static int headerresID;
@@ -40,6 +46,14 @@
      */
     public static FileType type;
     public static int viewpagerresID;
+    /**
+     * Page to open first. It is read once in onCreate and then put back to 0, so a later gallery
+     * starts at its first page unless its caller sets this again. Values outside the list are
+     * moved to the nearest page.
+     */
+    public static int startPosition = 0;
+    private static final String STATE_FILES = "albumviewer.files";
+    private static final String STATE_TYPE = "albumviewer.type";
     TextView backclick;
     TextView header;
     HeaderWithBack hwob;
@@ -54,6 +68,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int position = startPosition;
+        startPosition = 0;
+        if (savedInstanceState != null) {
+            // The statics may be empty after a process restart; the saved values belong to
+            // this gallery, so they are put back before the fragments are restored.
+            restoreSource(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         albumViewer = this;
         setContentView(R.layout.albumviewer3);
@@ -85,11 +106,44 @@
         // Uses the support fragment manager because the activity extends FragmentActivity.
         GalleryWPAdapter adapter = new GalleryWPAdapter(getSupportFragmentManager());
         this.vp.setAdapter(adapter);
-        this.vp.setCurrentItem(0);
+        // On recreation the pager's own saved state brings back the page the user was on.
+        this.vp.setCurrentItem(clampPosition(position));
     }
 
     public void Geri(View v) {
         finish();
+    }
+
+    private static int clampPosition(int position) {
+        if (files == null || files.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= files.size()) {
+            return files.size() - 1;
+        }
+        return position;
+    }
+
+    private static void restoreSource(Bundle state) {
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_FILES);
+        if (savedFiles != null) {
+            files = savedFiles;
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = FileType.valueOf(savedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, files);
+        }
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
     }
 
     @Override
